What happens after passages are saved is fixed by which kind of save runs. Saving results as a new passage list always opens that list in a worksheet section, while adding to an existing list only ever shows a message and never opens it. A screen that wants to keep the user in place after creating a list, or take them to the list they just added to, has no way to ask for that. Let callers choose either outcome for both kinds of save. Calls that express no choice must behave as they do today.

The presenter has two ways to finish storing passages, and each has a single ending built in. onAddToPassageList stores the items and then calls view.showMessageBar with the document title in bold. saveGroupedPassageList creates a list and then calls openWorksheetSection with parameters generated for it. Neither function has a parameter that affects this last step, so the ending follows from the kind of save and not from what the calling screen needs.

Both endings are useful for both kinds of save. Somebody collecting passages while reading may want to create a list and carry on, and opening a worksheet section interrupts that. Somebody who adds passages to an existing list may want to see the result in context, and a message alone leaves them to find the document themselves. The code for each outcome already exists here, so what is missing is a way to select it.

I want the choice to be an explicit parameter on the three public save functions: onAddToPassageList, saveResults and saveGroupedPassageList. saveResults needs it even though it performs no ending of its own, because it delegates to saveGroupedPassageList after looking up the preferred Bible id. If it did not forward the choice, the simplest way to create a list would be the one that still always opens it.

A Boolean would be shorter, but the two families of functions have opposite defaults. An argument that is true by default in one function and false in another is easy to misread, and a bare true at the call site says nothing about what replaces the opening. I prefer a small enum, AfterSave, with the values OPEN_LIST and SHOW_MESSAGE. It names both outcomes and lets each function state its default in the same vocabulary.

The alternative the code itself suggests is to hand the created list back to the view and let the view decide. That would mean a new callback on ISaveAsPassageListView, and every implementer would have to supply it. It would also move the generation of document parameters out of the presenter, which already holds that logic. Since the presenter can produce both endings, a parameter is the smaller and more local solution.

The defaults keep current behaviour. onAddToPassageList defaults to SHOW_MESSAGE, while saveResults and saveGroupedPassageList default to OPEN_LIST. The view that owns this presenter calls all three with positional arguments and no trailing extras, and a test does the same for saveResults and onAddToPassageList. With the new parameter in last place and a default value, those calls compile unchanged and get the same outcome.

Take saveResults("Beginnings", found) as the first example. Today it creates the list, looks up its document info by result.passageList.id, builds the parameters, opens the worksheet section and hides the progress bar. With the new parameter left out, afterSave is OPEN_LIST, and the same lookup, opening and hiding happen in the same order. If the caller passes AfterSave.SHOW_MESSAGE instead, the list is still created with the title "Beginnings", but no section opens: the view receives a message with "Beginnings" in bold, and then the progress bar is hidden.

The second example is onAddToPassageList with a document titled "Psalms of praise". At present the items are stored under documentInfo.documentId and the message containing that title appears, whatever the caller would like. Without a choice, that remains the result. With AfterSave.OPEN_LIST, the items are stored first, and then the worksheet section opens for that same documentInfo, with no message. Showing both would be redundant, because the opened document already tells the user where the passages went.

Each ending is now needed from two places, so I put each in a private helper. openPassageList generates the document parameters and opens the section, and showPassagesAddedMessage formats and emboldens the title. Both touch the view or the workspace, so they must run on the main dispatcher, and both callers invoke them from inside launch(Dispatchers.Main). The helpers do not launch anything themselves, which keeps the order of opening and hiding the progress bar easy to see.

That also makes one nested launch unnecessary. The present success branch in saveGroupedPassageList is already on the main dispatcher when it launches on Dispatchers.Main a second time to open the section. Calling the helper directly keeps the opening before showProgressBar(false), and a single call to showProgressBar(false) after the when then serves both outcomes. The add flow does not show a progress bar, and I leave that as it is.

A null document manager deserves care. In the present code passageListInfo becomes null in that case and is still passed to generateDocumentParameters. I keep this by giving openPassageList a nullable IDocumentInfo parameter and leaving the lookup, with its comment, in the OPEN_LIST branch. SHOW_MESSAGE needs no lookup at all, because the title is already an argument of saveGroupedPassageList, so the message does not depend on the document manager being available.

If creation returns no passageList, the choice must have no effect. A message saying that passages were stored would be wrong there, so both outcomes stay inside the non-null branch and the other branch still only hides the progress bar. The comment above the check mentions only that nothing is opened and that the progress bar is hidden, so it should now also say that no message is shown. I also leave the plain launch in saveGroupedPassageList alone, since how failures are handled there is a separate question.

For the text I reuse R.string.reference_scanner_passages_added, which the add flow already formats with a document title. Its wording is probably something like passages having been added to the named list, which also reads correctly for a list that was just created. That still has to be checked in the string resources and their translations. If the wording implies that the list existed before, a dedicated string would be a simple follow-up inside the one place that builds the message.

Tests should pin down the four combinations of function family and outcome. For a new list, the default should open a section and show no message, and SHOW_MESSAGE should do the reverse, with the progress bar hidden at the end in both cases. For an existing list, the default should show the message, and OPEN_LIST should open a section for the document that was passed in. Two more cases matter: saveResults must forward SHOW_MESSAGE, and a result without a passageList must produce neither a message nor an opened section.

@@ -4,8 +4,10 @@
  * one. Each flow runs its work in a coroutine on this presenter's scope and sends every view
  * update to the main dispatcher. The flows that show results or create a list first show the
  * progress bar through showProgressBar and hide it again at the end of each normal path.
- * saveResults looks up the preferred Bible id and hands off to saveGroupedPassageList, which opens
- * the new list in a worksheet section once it is created.
+ * saveResults looks up the preferred Bible id and hands off to saveGroupedPassageList. Once the
+ * passages are stored, AfterSave decides whether the list opens in a worksheet section or a message
+ * is shown. Unless the caller chooses otherwise, a new list is opened and adding to an existing list
+ * shows the message.
  */
 package com.solvolio.commonlogos.passagelists.presenter
 
@@ -85,48 +87,70 @@
     }
 
     /**
-     * Appends the items to the given document's passage list off the main thread, then shows a
-     * message on the main thread with the document title in bold.
-     */
-    fun onAddToPassageList(documentInfo: IDocumentInfo, references: List<PassageListItemDto>) {
+     * Appends the items to the given document's passage list off the main thread, then finishes on
+     * the main thread as afterSave asks. By default it shows a message with the document title in
+     * bold and leaves the list closed.
+     */
+    fun onAddToPassageList(
+        documentInfo: IDocumentInfo,
+        references: List<PassageListItemDto>,
+        afterSave: AfterSave = AfterSave.SHOW_MESSAGE
+    ) {
         launch(defaultErrorHandler) {
             passageListDao.addPassageListItems(documentInfo.documentId, references)
             launch(Dispatchers.Main) {
-                val message = getString(R.string.reference_scanner_passages_added, documentInfo.title)
-                view.showMessageBar(SpannableUtility.boldInText(message, documentInfo.title))
+                when (afterSave) {
+                    AfterSave.OPEN_LIST -> openPassageList(documentInfo)
+                    AfterSave.SHOW_MESSAGE -> showPassagesAddedMessage(documentInfo.title)
+                }
             }
         }
     }
 
     /**
      * Puts all results into a single group with a null first argument and uses the preferred Bible
-     * as the only resource id.
-     */
-    fun saveResults(title: String, results: List<PassageListItemDto>) {
+     * as the only resource id. afterSave is passed on to saveGroupedPassageList.
+     */
+    fun saveResults(
+        title: String,
+        results: List<PassageListItemDto>,
+        afterSave: AfterSave = AfterSave.OPEN_LIST
+    ) {
         showProgressBar(true)
         launch(defaultErrorHandler) {
             val resourceId = getPreferredBibleId()
-            saveGroupedPassageList(title, listOf(resourceId), listOf(PassageListItemsGroupDto(null, results)))
-        }
-    }
-
-    fun saveGroupedPassageList(title: String, resourceIds: List<String>, items: List<PassageListItemsGroupDto>) {
+            saveGroupedPassageList(title, listOf(resourceId), listOf(PassageListItemsGroupDto(null, results)), afterSave)
+        }
+    }
+
+    /**
+     * Creates a new passage list from the groups, then finishes on the main thread as afterSave
+     * asks. By default it opens the new list.
+     */
+    fun saveGroupedPassageList(
+        title: String,
+        resourceIds: List<String>,
+        items: List<PassageListItemsGroupDto>,
+        afterSave: AfterSave = AfterSave.OPEN_LIST
+    ) {
         showProgressBar(true)
         launch {
             val result = passageListDao.createPassageList(title, resourceIds, items)
 
-            // A missing passageList in the result means nothing is opened and only the progress
-            // bar is hidden.
+            // A missing passageList in the result means nothing is opened, no message is shown and
+            // only the progress bar is hidden.
             if (result.passageList != null) {
                 launch(Dispatchers.Main) {
-                    // If the document manager is null, passageListInfo is null and is still passed
-                    // on to build the document parameters.
-                    val passageListInfo = CommonLogosServices.getDocumentManager()?.getDocumentInfo(result.passageList.id)
-                    val documentParams = ReadingPaneUtility.generateDocumentParameters(passageListInfo).toString()
-                    launch(Dispatchers.Main) {
-                        CommonLogosServices.getWorkspaceManager().openWorksheetSection(documentParams)
-                        showProgressBar(false)
+                    when (afterSave) {
+                        AfterSave.OPEN_LIST -> {
+                            // If the document manager is null, passageListInfo is null and is still
+                            // passed on to build the document parameters.
+                            val passageListInfo = CommonLogosServices.getDocumentManager()?.getDocumentInfo(result.passageList.id)
+                            openPassageList(passageListInfo)
+                        }
+                        AfterSave.SHOW_MESSAGE -> showPassagesAddedMessage(title)
                     }
+                    showProgressBar(false)
                 }
 
             } else {
@@ -142,6 +166,22 @@
         launch(Dispatchers.Main) {
             view.progressBarVisible(visible)
         }
+    }
+
+    /**
+     * Opens the passage list in a worksheet section. Call it on the main dispatcher.
+     */
+    private fun openPassageList(documentInfo: IDocumentInfo?) {
+        val documentParams = ReadingPaneUtility.generateDocumentParameters(documentInfo).toString()
+        CommonLogosServices.getWorkspaceManager().openWorksheetSection(documentParams)
+    }
+
+    /**
+     * Shows a message with the list title in bold. Call it on the main dispatcher.
+     */
+    private fun showPassagesAddedMessage(title: String) {
+        val message = getString(R.string.reference_scanner_passages_added, title)
+        view.showMessageBar(SpannableUtility.boldInText(message, title))
     }
 
     private suspend fun getPreferredBibleId(): String {
@@ -160,6 +200,21 @@
             searchService.saveAsPassageList(settings, workState)
     }
 
+    /**
+     * What happens once the passages are stored in a list.
+     */
+    enum class AfterSave {
+        /**
+         * Opens the list in a worksheet section.
+         */
+        OPEN_LIST,
+
+        /**
+         * Shows a message with the list title and does not open the list.
+         */
+        SHOW_MESSAGE
+    }
+
     companion object {
         /**
          * Log tag built from the fully qualified class name.
